Once a wearable has reported its model, the installation keeps that wearableDeviceName forever. Passing null to the existing setter is deliberately ignored, and nothing else in this class removes the field. When a wearable is unpaired or replaced by nothing, the installation still advertises the old device, so anything reading it sees a stale wearable. Callers need a way to remove the recorded name from the current installation. Today's behaviour of the setter for non-null and null names must stay as it is, and the stored field name must not change.

Today `setWearableDeviceName` takes the installation from `ParseInstallation.getCurrentInstallation()`, puts the name under the literal key "wearableDeviceName", starts a `saveInBackground()`, and logs the result. The method is guarded by `if(deviceName != null)`, and its comment says plainly that an existing wearableDeviceName is never cleared through this method. So the class can only grow this field, never shrink it. In the program the wearable message handler passes `json.getString("model")` into the setter. That is the only path by which the field changes.

The gap follows directly from that. A device that once reported, say, "Gear Live" keeps `wearableDeviceName = "Gear Live"` on its installation after the wearable is gone. Calling `setWearableDeviceName(null)` today does nothing at all: no put, no save, no log. The field stays "Gear Live". The data the server holds about this installation is then wrong in a way no client code can fix.

One obvious route is to make null mean "clear" in the existing setter, since the null check is already there. I am not doing that. The null guard is a documented choice, and the handler feeds the setter a value parsed from a message. Turning a null there into a deletion would change what an existing caller gets, and would quietly wipe the field whenever a message lacks a usable model. Writing an empty string instead of removing the key is also worse: the installation would then carry a meaningless value rather than no value. So I want a separate, explicit entry point, `clearWearableDeviceName()`, that removes the key with `ParseObject.remove`. That leaves the installation in the same state as one that never had a wearable.

To keep the setter and the new method from drifting apart on the key, I lift "wearableDeviceName" into a private constant, `KEY_WEARABLE_DEVICE_NAME`, and use it in both places. The string value is unchanged, so the stored field name that the server and any existing installations rely on stays exactly the same. The constant is private, so no other file depends on it.

The new method first checks `currentInstall.has(KEY_WEARABLE_DEVICE_NAME)`. If the key is absent, it returns false and starts no save, so a caller can clear on every disconnect without causing a network write each time. If the key is present, it removes it, calls `saveInBackground()` like the other two methods, logs through the same `android.util.Log.e` call the class already uses, and returns true. The boolean only reports whether there was anything to clear and a save was started. Like `setupParseGcm`, it says nothing about whether the background save succeeds. The javadoc states this so nobody reads more into it.

There is an edge case around `has`. It answers from the locally known state of the current installation. That is probably in step with the server, because this class is the one writing the field and the installation is persisted locally. If the field were ever set elsewhere without the local copy being refreshed, the method would report false and leave it alone. I accept that as the conservative outcome, rather than always saving.

Besides the new method, the setter's javadoc and its inline comment need updating. The comment currently says the field is "never cleared through this method". That stays true of the setter itself, but read alone it now suggests the field can never be cleared at all. I reword it to say the name is only removed through `clearWearableDeviceName()`. I add the same pointer to the `@param` description. The setter's behaviour for null and non-null names is untouched: same guard, same put (now through the constant with the same value), same save and log message. So the handler's existing call still compiles and behaves exactly as before.

Walking one sequence through the new code: `setWearableDeviceName("Gear Live")` still stores "Gear Live" and saves. A following `clearWearableDeviceName()` finds the key, removes it, starts a save, logs "Cleared wearable device name.", and returns true. A second `clearWearableDeviceName()` right after finds no key and returns false without saving. Under the present code, the only available call, `setWearableDeviceName(null)`, would leave "Gear Live" in place at every step.

A test should pin down four things. Clearing after a set removes the key and triggers exactly one save. Clearing when no name was ever recorded returns false and triggers no save. `setWearableDeviceName(null)` still leaves an existing name untouched. A set after a clear writes the new name under the same "wearableDeviceName" key. Who calls the new method, probably the wearable-disconnect path, is a separate decision for the code that tracks pairing. This class only needs to offer the operation.

@@ -14,6 +14,11 @@
  * of GCM through Parse.
  */
 public class GCMConfigurator extends BroadcastReceiver {
+
+    /**
+     * Installation field holding the name of the paired wearable device.
+     */
+    private static final String KEY_WEARABLE_DEVICE_NAME = "wearableDeviceName";
 
     /**
      * Configure this installation for GCM.
@@ -38,18 +43,39 @@
     /**
      * Set the wearableDeviceName field for this installation.
      *
-     * @param deviceName The name of the wearable device.
+     * @param deviceName The name of the wearable device. A null name is ignored; use
+     *                   {@link #clearWearableDeviceName()} to remove a previously set name.
      */
     public static void setWearableDeviceName(String deviceName) {
 
-        // A null name is ignored rather than written, so an existing wearableDeviceName is never
-        // cleared through this method.
+        // A null name is ignored rather than written, so an existing wearableDeviceName is only
+        // ever removed through clearWearableDeviceName().
         if(deviceName != null) {
             ParseInstallation currentInstall = ParseInstallation.getCurrentInstallation();
-            currentInstall.put("wearableDeviceName", (Object) deviceName);
+            currentInstall.put(KEY_WEARABLE_DEVICE_NAME, (Object) deviceName);
             currentInstall.saveInBackground();
             android.util.Log.e(GCMConfigurator.class.getSimpleName(), "Successfully set wearable device to [" + deviceName + "]!");
         }
+    }
+
+    /**
+     * Remove the wearableDeviceName field from this installation, for example once the wearable
+     * has been unpaired, so the installation no longer reports a stale device.
+     *
+     * @return true if a name was recorded and a background save was started, false if there was
+     *         nothing to clear. Like the other helpers, this does not report whether the save succeeds.
+     */
+    public static boolean clearWearableDeviceName() {
+
+        ParseInstallation currentInstall = ParseInstallation.getCurrentInstallation();
+        // Nothing to remove, so skip the network round trip a save would cost.
+        if (!currentInstall.has(KEY_WEARABLE_DEVICE_NAME)) {
+            return false;
+        }
+        currentInstall.remove(KEY_WEARABLE_DEVICE_NAME);
+        currentInstall.saveInBackground();
+        android.util.Log.e(GCMConfigurator.class.getSimpleName(), "Cleared wearable device name.");
+        return true;
     }
 
     @Override
